The points ring chart on a customer's breakdown screen cannot be interacted with. Touch is switched off on the chart, and slice values and labels are hidden. The only way to learn what a slice stands for is to compare its color against the list below. On a ring with several similar-sized slices, that is guesswork.

Tapping a slice should replace the center total with that entry's own untruncated points, and scroll the list to the matching row. Tapping the same slice again, or tapping outside the ring, should bring the total back. The screen's look must not change until someone taps.

Right now `initPieChart` calls `chart.setTouchEnabled(false)` and hides everything that could identify a slice. It also disables the legend with `chart.getLegend().setEnabled(false)`, turns off slice text with `setDrawSliceText(false)`, and turns off values with `data.setDrawValues(false)`. The chart is decoration. The numbers live only in the `IntegralStatAdapter` list, and the user has to match slice colors to rows by eye. The entries already carry their list position: `new PieEntry(num[i], i)` boxes the index as the entry's data object. That is exactly the hook a tap handler needs to map a slice back to a row, but nothing reads it.

I want the ring to respond to taps. MPAndroidChart, which the fragment already uses, offers `OnChartValueSelectedListener` through `setOnChartValueSelectedListener`. `onValueSelected(Entry, Highlight)` fires on a tap that lands on a slice. `onNothingSelected()` fires when the tap misses, or when the already-highlighted slice is tapped again. Both cases map directly onto what the task asks for: show the slice's detail, or restore the total.

What appears in the center on a tap? The center label is currently built inline in `initView`. It is a `SpannableString` of "共发放积分", a line break and `getCustomerAllSum()`. The first five characters get a 12dp gray span and the rest an 18dp near-black span. The span bounds are hard-coded as 0 to 5 and 5 to the end, relying on the label being five characters. If I want the same styling for a slice detail with a different label, copying that block and changing the magic numbers would be fragile. Instead I pull it into a private `buildCenterText(String label, String value)` that computes the split from `label.length()`. For the existing label, that length is exactly 5, so the total text gets the same spans at the same offsets as before. The outcome is identical, and the comment about the five-character label becomes a comment about the label spanning its own characters.

I keep the built total in a field, `totalCenterText`, so restoring it on deselection needs no rebuild and no second read of `customerIntegral`. A `showTotal(PieChart)` helper sets it back and invalidates. It checks the field for null so that calling `initPieChart` on its own, before `initView` has built the text, cannot blank the center.

For the slice detail, I read the untruncated value from `customerIntegral.getCustomerIntegralList().get(index).getSum()`, not from the entry's y value. The loop in `initView` truncates each sum with `Double.valueOf(...).intValue()` before it reaches the chart. A sum of 12.7 is therefore a 12 in the `PieEntry`. Showing the entry's value would print a number that disagrees with the row in the list. I don't rely on the sum's declared type. `Double.valueOf` is called on it today, so it is probably a number or a numeric string. I pass it through `String.valueOf`, which handles either, and I do the same for `getCustomerAllSum()`. For a boxed or primitive number or a String, that gives the same text the old string concatenation produced. The detail label is "本项发放积分", six characters, so the split lands at 6 without any special case.

Scrolling the list uses `rv.smoothScrollToPosition(index)` on the RecyclerView that already holds the adapter. The adapter is built from the same `getCustomerIntegralList()` whose order also drives the entries. Position `i` in the chart is therefore position `i` in the list, as long as `IntegralStatAdapter` shows one row per entry in order, which it very probably does. I don't try to highlight the row itself. That would need changes in the adapter, which this task doesn't touch.

The index comes out of `e.getData()` as an `Object`. I check `instanceof Integer` before casting. In `showSliceDetail` I also guard the range against the list size and fall back to the total when it is out of range. Every entry gets an `Integer` from the loop, so this guard should never trigger. It only keeps a future change to the entry data from crashing the screen.

Turning touch on has a side effect in MPAndroidChart: a pie chart rotates on drag by default. A spinning ring would be odd on a statistics page and would fight with vertical scrolling. So I call `setRotationEnabled(false)` next to `setTouchEnabled(true)`. I also call `setHighlightPerTapEnabled(true)` explicitly. That is the library default, but it documents the intent right beside the listener.

I considered turning the legend or slice labels back on instead. The legend would need a label per entry, and the DTO's name field is not something this code touches anywhere. Slice text on a ring with a 70% hole leaves very little room. The tap approach keeps the quiet design the code deliberately chose and adds information only on demand.

The loop that rebuilds the `PieDataSet` on every pass is awkward. Its final pass does leave all entries on the chart, which its own comment notes, and the selection behaves the same on the last data set. Restructuring it is not part of this task, so I leave it. I only extend the comment about the boxed index to say the tap listener reads it.

Edge cases. With an empty list, the loop never runs and no data is set, so there is nothing to tap. The listener is registered but never fires with an entry, and the center stays on the total. A slice whose sum truncates to 0 has zero sweep and cannot be hit, so the user reads it from the list as before. The listener closes over the `chart` parameter rather than the `pieChart` field, so `initPieChart` keeps working for whatever chart it is handed. The detail and the restore both target that same chart.

Here is a worked case. Take a customer with two entries whose sums are 12.7 and 30, and a total reported as 42.7. Under the present lines the ring shows a 12 and a 30 slice, and the center reads "共发放积分" over "42.7". Tapping does nothing. Under the new lines the center starts identical. Tapping the first slice changes the center to "本项发放积分" over "12.7", with the 12dp gray span on characters 0 to 6 and the 18dp span from 6 to the end, and the list scrolls to row 0. Tapping that slice again, or outside the ring, calls `onNothingSelected`, and the center returns to "共发放积分" over "42.7".

Nothing outside the fragment changes. `newInstance` and `getParam` keep their signatures and their bundle key. The caller that navigates here with `getParam(...)` works unchanged. The generated view binding still finds `pie_chart`, `rv` and `tv`.

An instrumented test should pin down four things. The initial center text equals the total with spans at 0–5 and 5–end. Selecting entry 0 through `pieChart.highlightValue(0, 0)` puts that entry's untruncated sum in the center and moves the RecyclerView toward position 0. Clearing the highlight restores the exact total text. With rotation disabled, a drag gesture leaves `getRotationAngle()` unchanged.

@@ -23,9 +23,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.quararia.dcrm.R;
 import com.quararia.dcrm.adpter.stat.IntegralStatAdapter;
@@ -78,6 +81,12 @@
      * it.
      */
     private int[] colors = new int[0];
+
+    /**
+     * Center text showing the customer's total; built once in initView and restored whenever no
+     * slice is selected.
+     */
+    private SpannableString totalCenterText;
 
     @Override
     public boolean initView() {
@@ -95,25 +104,8 @@
         tv.setText(customerIntegral.getCustomerName() + "的积分发放统计");
         IntegralStatAdapter adapter = new IntegralStatAdapter(getContext(), customerIntegral.getCustomerIntegralList());
         rv.setAdapter(adapter);
-        // The label 共发放积分 is five characters long, so offsets 0 to 5 cover the label and 5 to the
-        // end cover the line break and the total.
-        String s = "共发放积分"  + "\n" + customerIntegral.getCustomerAllSum();
-        // The label is drawn at 12dp in gray and the total at 18dp in near-black, with both sizes
-        // passed through Tool.dip2px.
-        SpannableString msp = new SpannableString(s);
-        //设置字体大小
-        AbsoluteSizeSpan absoluteSizeSpanTop = new AbsoluteSizeSpan(Tool.dip2px(getContext(), 12));
-        AbsoluteSizeSpan absoluteSizeSpanBottom = new AbsoluteSizeSpan(Tool.dip2px(getContext(), 18));
-        //设置字体前景色
-        ForegroundColorSpan foregroundColorSpanTop = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gary_6f777d));
-        ForegroundColorSpan foregroundColorSpanBottom = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_2f3234));
-        //从0到5的字体大小
-        msp.setSpan(absoluteSizeSpanTop, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(absoluteSizeSpanBottom, 5, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置前景色
-        msp.setSpan(foregroundColorSpanTop, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        msp.setSpan(foregroundColorSpanBottom, 5, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        pieChart.setCenterText(msp);
+        totalCenterText = buildCenterText("共发放积分", String.valueOf(customerIntegral.getCustomerAllSum()));
+        pieChart.setCenterText(totalCenterText);
         // Takes one color per entry; if the list is longer than the array, copyOfRange fills the
         // extra slots with 0.
         initPieChart(pieChart, numbers, Arrays.copyOfRange(colors, 0, customerIntegral.getCustomerIntegralList().size()));
@@ -131,7 +123,28 @@
         chart.setCenterTextSize(12f);
         chart.setUsePercentValues(true);
         chart.setHoleRadius(70);
-        chart.setTouchEnabled(false);
+        // Tapping a slice shows its own sum in the center and scrolls the list to its row; tapping
+        // it again or outside the ring restores the total. Rotation stays off so a drag does not
+        // spin the ring.
+        chart.setTouchEnabled(true);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e.getData();
+                if (data instanceof Integer) {
+                    showSliceDetail(chart, (Integer) data);
+                } else {
+                    showTotal(chart);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal(chart);
+            }
+        });
         // 隐藏图表下面颜色的描述信息
         chart.getLegend().setEnabled(false);
         //设置图表数据
@@ -141,7 +154,8 @@
         // Each pass rebuilds the data set from all entries added so far, so the final pass leaves
         // every entry on the chart.
         for (int i = 0; i < num.length; i++) {
-            // The index is boxed and stored as the entry's data object, not as a label.
+            // The index is boxed and stored as the entry's data object, not as a label, so the tap
+            // listener can map a slice back to its list row.
             values.add(new PieEntry(num[i], i));
             PieDataSet pieDataSet = new PieDataSet(values, "");
             // 设置相应的颜色
@@ -160,6 +174,51 @@
 
     }
 
+    /**
+     * Builds the two-line center text: the label at 12dp in gray, then the value at 18dp in
+     * near-black, with both sizes passed through Tool.dip2px. The label spans its own characters
+     * and the value everything after it, line break included.
+     */
+    private SpannableString buildCenterText(String label, String value) {
+        String s = label + "\n" + value;
+        int split = label.length();
+        SpannableString msp = new SpannableString(s);
+        //设置字体大小
+        AbsoluteSizeSpan absoluteSizeSpanTop = new AbsoluteSizeSpan(Tool.dip2px(getContext(), 12));
+        AbsoluteSizeSpan absoluteSizeSpanBottom = new AbsoluteSizeSpan(Tool.dip2px(getContext(), 18));
+        //设置字体前景色
+        ForegroundColorSpan foregroundColorSpanTop = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gary_6f777d));
+        ForegroundColorSpan foregroundColorSpanBottom = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_2f3234));
+        msp.setSpan(absoluteSizeSpanTop, 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        msp.setSpan(absoluteSizeSpanBottom, split, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置前景色
+        msp.setSpan(foregroundColorSpanTop, 0, split, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        msp.setSpan(foregroundColorSpanBottom, split, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return msp;
+    }
+
+    /**
+     * Shows the untruncated sum of the entry at index in the center and scrolls the list to its
+     * row; an index outside the list falls back to the total.
+     */
+    private void showSliceDetail(PieChart chart, int index) {
+        List<IntegralDispatch.IntegralDispatchStatisticDTO> list = customerIntegral.getCustomerIntegralList();
+        if (index < 0 || index >= list.size()) {
+            showTotal(chart);
+            return;
+        }
+        chart.setCenterText(buildCenterText("本项发放积分", String.valueOf(list.get(index).getSum())));
+        chart.invalidate();
+        rv.smoothScrollToPosition(index);
+    }
+
+    private void showTotal(PieChart chart) {
+        if (totalCenterText != null) {
+            chart.setCenterText(totalCenterText);
+            chart.invalidate();
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_customer_integral;
